Only one deep-link request can be outstanding at a time. If a second link is observed before the first is answered, the first Single never finishes, and the second can receive the first link's target. A request made from inside another request's callback can also be forgotten, and a subscriber that has gone away is still kept.

Each request should get the answer that belongs to its own link whenever the attribution data names that link. No outstanding request should be left behind by an answer that names none of them. Behaviour with a single live request must stay the same.

observeDeepLink writes its emitter into pendingEmitter, a companion variable that holds one SingleEmitter for all instances. completeDeepLink reads that variable when an attribution callback arrives, completes whatever is there and sets it to null. Nothing ties the answer to the link that was asked for. The design is only correct while requests never overlap.

When they do overlap, the second assignment to pendingEmitter replaces the first emitter, and no other reference to the first one is kept here. Its Single then neither succeeds nor fails, so its subscriber waits forever. The second request is no better off, because the first callback to arrive completes it, even if that callback is about the first link.

There is a quieter problem in completeDeepLink itself. It runs onSuccess or onError first and clears pendingEmitter afterwards. If the subscriber reacts by observing another link on the same thread, the new emitter is stored during onSuccess, and then the final assignment wipes it. The callback for that new link later finds null and does nothing.

Disposal is ignored as well. A subscriber that unsubscribes leaves its emitter in the slot, which keeps it reachable. If the next callback carries no target, onError is called on a disposed emitter, and RxJava 2 sends such an error to its global handler instead of dropping it. A request should therefore leave together with its subscriber.

The information needed to tell requests apart is partly there already. The attribution map has a "link" entry, which onAppOpenAttribution uses to open a screen when nothing else was mapped, and observeDeepLink knows the string it hands to the SDK. I can keep that string beside each emitter and compare the two. The SDK probably reports the link as it was given, but I should not depend on it, so a mismatch needs a sensible rule.

For an answer that matches no outstanding link, I keep today's choice for the newest request, which receives the target. The older ones have no claim to that target, so they end with the error passed along, "Deep Link Not mapped". That message is a fair description for them, because no target was found for their link. Handing them the same target would risk sending a caller to a screen it never asked for.

onAttributionFailure only has an error message, with no link, so I cannot tell which request failed. I let it end every outstanding request with that message. The newest one would have received the error today anyway, and the older ones get an ending instead of silence. The cost is that a request whose own answer is still on its way may fail early, which already happens to the newest request now.

I also consider sending requests to the SDK one after another, which would make every answer unambiguous. However, one request that the SDK never answers would then block all later ones, and curing that needs a timeout whose length I would have to invent. Ending the older request as soon as a newer one starts is simpler, but it throws away an answer that may well arrive. Matching on the link keeps both requests alive and adds no timing.

Take two requests, for link a and then link b, followed by a callback whose "link" entry is a and whose target is T. Under the present lines pendingEmitter holds only b's emitter, so b succeeds with T, and a hangs even after b's own callback comes in. Under the new lines the filter finds a, a succeeds with T, and b stays in the list. When the callback for b arrives with target U, b succeeds with U.

Now take the same two requests and a call to onAttributionFailure with the message "timeout". Today b gets a Throwable with that message and a gets nothing. With the new lines the link passed on is null, no request equals it, and so both a and b fail with "timeout". If an attribution arrives instead with a link c that nobody asked for and a target T, b succeeds with T and a fails with "Deep Link Not mapped".

The exception path in observeDeepLink needs its own treatment. An exception from performOnDeepLinking concerns exactly one request, so it must not go through the rule that ends all of them. The request is withdrawn and failed only if it was still outstanding. If a callback has already settled it during the SDK call, the later exception is still logged but changes nothing, just as an empty slot does today.

Access to the list has to be synchronized, since callbacks and subscriptions may well run on different threads, and the list is shared by all instances. I remove the answered requests inside the lock and call their emitters outside it. That keeps subscriber code out of the lock, and it also cures the lost request described above, because a request added by a subscriber goes into a list that has already been cleaned.

Removal on disposal hooks into setCancellable, registered after the request has been added, so an emitter that is already disposed is removed at once. RxJava also runs this hook after a normal completion, when the request is already gone and the removal does nothing. One case remains: the first subscriber in a batch may dispose the others while they are being settled. For that reason a request checks isDisposed before it completes its emitter. If two requests carry the same link, one answer settles both, which is right because the target is the same.

The signature of observeDeepLink stays as it is, and the dependency module that binds AfDataTracker to this class is unaffected. Tests should pin down overlapping links answered in either order, a failure with two requests waiting, an unknown link, an exception that leaves an older request waiting, disposal before the answer, and a new request made from within onSuccess. A single live request should be tested with a matching link, with a different link and with a failure, and each result should equal today's. A request that the SDK never answers can still wait indefinitely if every other answer names another link, and I leave any timeout to the caller.

@@ -1,10 +1,12 @@
 /*
  * Connects the AppsFlyer SDK to the app: it starts the SDK, sends events and push payloads, and
- * turns attribution callbacks into navigation targets. A deep-link request stores its emitter in
- * the companion's single slot, which every instance shares, and then asks the SDK to resolve the
- * link. The SDK's onAppOpenAttribution or onAttributionFailure callback later completes that
- * emitter through completeDeepLink. A newer request overwrites the slot. initialize registers this
- * object as the listener, so it has to run before any callback can arrive.
+ * turns attribution callbacks into navigation targets. A deep-link request stores its link and
+ * emitter in the companion's list, which every instance shares, and then asks the SDK to resolve
+ * the link. The SDK's onAppOpenAttribution or onAttributionFailure callback later settles requests
+ * through completeDeepLink: an answer that names the link of an outstanding request goes to that
+ * request, and any other answer ends all outstanding requests. A request also leaves the list when
+ * its subscriber disposes it. initialize registers this object as the listener, so it has to run
+ * before any callback can arrive.
  */
 package app.analytics.appsflyer
 
@@ -69,17 +71,21 @@
     override fun observeDeepLink(deepLink: String): Single<DeepLinkTarget> {
         return Single.create { emitter ->
             run {
-                // The emitter is stored before the SDK call, so a callback that arrives during
+                // The request is stored before the SDK call, so a callback that arrives during
                 // performOnDeepLinking still finds it.
-                pendingEmitter = emitter
+                val request = PendingDeepLink(deepLink, emitter)
+                synchronized(pendingRequests) { pendingRequests.add(request) }
+                // Registered after the request is stored, so an emitter that is already disposed
+                // removes it at once.
+                emitter.setCancellable { withdraw(request) }
                 try {
                     val deepIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(deepLink) }
                     AppsFlyerLib.getInstance().performOnDeepLinking(deepIntent, mApplication)
                 } catch (e: Exception) {
                     LogUtils2.logException(e)
-                    // A failure while building or handing over the intent errors the Single at
-                    // once and clears the slot.
-                    completeDeepLink(null, e)
+                    // A failure while building or handing over the intent errors this Single at
+                    // once; other outstanding requests keep waiting for their own answer.
+                    failDeepLink(request, e)
                 }
             }
         }
@@ -97,7 +103,8 @@
             }
         }
         if (!mapped) target = deepLinksManager.openScreen(conversionData["link"])
-        completeDeepLink(target, Throwable("Deep Link Not mapped"))
+        // The link entry tells which outstanding request this attribution answers.
+        completeDeepLink(conversionData["link"], target, Throwable("Deep Link Not mapped"))
     }
 
     override fun onConversionDataSuccess(map: MutableMap<String, Any>) {
@@ -110,19 +117,48 @@
 
     override fun onAttributionFailure(errorMessage: String) {
         LogUtils2.logDebug("AF_TAG error onAttributionFailure : %s", errorMessage)
-        completeDeepLink(null, Throwable(errorMessage))
+        // A failure does not say which link it belongs to, so it ends every outstanding request.
+        completeDeepLink(null, null, Throwable(errorMessage))
     }
 
-    private fun completeDeepLink(target: DeepLinkTarget?, e: Throwable) {
-        pendingEmitter?.run {
-            // A non-null target succeeds the Single, otherwise it errors with e; with no pending
-            // emitter nothing happens, and the slot is cleared either way.
-            target?.let { onSuccess(it) } ?: onError(e)
+    private fun completeDeepLink(link: String?, target: DeepLinkTarget?, e: Throwable) {
+        // The answered requests leave the list before any emitter is called, so a request that a
+        // subscriber makes from its own callback is not lost.
+        val answered = synchronized(pendingRequests) {
+            val named = pendingRequests.filter { it.link == link }
+            val taken = if (named.isEmpty()) pendingRequests.toList() else named
+            pendingRequests.removeAll(taken)
+            taken
         }
-        pendingEmitter = null
+        // When no request has this link, only the newest one receives the target; the older ones
+        // error with e rather than wait for an answer that may never come.
+        val newest = answered.lastOrNull()
+        answered.forEach {
+            val ownsTarget = it.link == link || it === newest
+            it.settle(if (ownsTarget) target else null, e)
+        }
+    }
+
+    private fun failDeepLink(request: PendingDeepLink, e: Throwable) {
+        // A request that a callback has already settled is no longer in the list and stays as it is.
+        if (withdraw(request)) request.settle(null, e)
+    }
+
+    private fun withdraw(request: PendingDeepLink): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    private class PendingDeepLink(val link: String, private val emitter: SingleEmitter<DeepLinkTarget>) {
+
+        fun settle(target: DeepLinkTarget?, e: Throwable) {
+            // The subscriber may have left while another request of the same answer was settled.
+            if (emitter.isDisposed) return
+            // A non-null target succeeds the Single, otherwise it errors with e.
+            target?.let { emitter.onSuccess(it) } ?: emitter.onError(e)
+        }
     }
 
     companion object {
-        private var pendingEmitter: SingleEmitter<DeepLinkTarget>? = null
+        // Outstanding requests, oldest first. Every access holds the lock on the list itself.
+        private val pendingRequests = mutableListOf<PendingDeepLink>()
     }
 }
